The inventory screen copes poorly with a large system text size. Menu and category icons stay at 24dp while the labels they belong to grow, and the lock-all and unlock-all messages are plain texts, so whatever does not fit the height of their dialog is cut off with no way to read it.

Icons should grow along with the text size, to at most one and a half times today's size, and never shrink below it. Both messages should be readable in full, with a visible sign when more text lies above or below. At the default text size, with messages that fit, nothing should look different.

The pieces in question are small, and each is right at the default text size. Two things go wrong once the user raises the system font scale. Text is measured in sp and grows, while the icons are measured in dp and do not. And the two confirmation messages are bare Text calls, which have no answer to a height that is too small for them.

I start with the icons. LockAllMenuIcon, SettingsMenuIcon, ExportMenuIcon and ImportMenuIcon call Icon with a vector and a null description and give no size, so they get the stock 24dp. SmallArtianWeaponIcon, SmallTranscendentArmorIcon and SmallAppraisedCharmIcon pass 24.dp outright, and the comment on the first says this is meant to line up with the unsized ones. So there are seven icons, one intended size, and two ways of arriving at it. Any scaling has to reach all seven together, or that alignment is lost.

The messages matter more. LockAllMessage and UnlockAllMessage each render one string through Text and nothing else. When a parent offers less height than the wrapped text needs, Text clips the rest. These are the sentences that explain an action on everything at once, so the user who most needs large text may confirm without seeing the end of the explanation. They probably sit in the text slot of a Material3 AlertDialog, which bounds the height and does not scroll by itself.

For the icon size I read fontScale from LocalDensity, hold it between 1 and 1.5, and multiply 24dp by it. The lower bound is there because people who choose small text have not asked for smaller icons, and today they get 24dp. The upper bound keeps the largest icon at 36dp, since an icon only has to keep company with its label and should not take width from it on a narrow screen.

With values: at a font scale of 1.0 both the present lines and the new ones give 24dp. At 1.3 the present lines still give 24dp, and the new ones give 31.2dp. At 2.0 the product would be 48dp, but the cap brings it to 36dp, where today it is again 24dp. At 0.85 the lower bound applies and the result stays 24dp.

The alternative the code itself suggests is to write 24.sp and convert it to dp at each icon. That would follow the text, but it has neither bound, and it would repeat the conversion in seven places. One private function that returns the size, used by the three shared icons directly and by a private wrapper for the four vector icons, keeps the rule in one spot. The wrapper also takes over the null content description and the remark on why it is null, so the decorative status is stated once for all four.

MoreOptionsIcon I leave at its stock size. It carries its own content description and is not paired with a text, so there is no label for it to keep up with. It is probably the content of an icon button with a fixed touch area, where growth would only eat the margin. Its comment says that the menu icons further down pass null, which stops being literally true once they go through the wrapper, so I reword it.

For the messages I considered a maximum line count with an ellipsis, and a smaller style when space is short. The first only makes the loss tidier, and the second works against the setting the user chose. Scrolling is the option that keeps both the text size and the whole text, so both messages go through one private composable that applies verticalScroll with a remembered scroll state.

Scrolling alone is not enough, because a text cut cleanly between two lines looks finished. I therefore draw a thin line in the theme's outline colour at the bottom edge while there is more below, and at the top edge once the user has moved away from the start. The drawing modifier comes before verticalScroll in the chain, so it works in the coordinates of the visible window and the lines stay put while the text moves. The scroll position is read only while drawing, so scrolling does not recompose the text.

Suppose the message needs 400dp and the dialog leaves 250dp. Today the last 150dp are clipped and unreachable. With the new lines the window is still 250dp high, the scroll range equals the missing 150dp, and the bottom line shows at first. Halfway through both lines show, and at the end only the top one does. If the message needs 100dp in the same window, the range is 0, neither condition holds, and the result is the plain text of today.

One trap needs care. A vertical scroll container throws when it is measured with an unbounded height, which happens if some caller already puts the message inside a scrolling column. Today that arrangement works, and it has to keep working. I put a heightIn with the screen height as its maximum ahead of the scroll modifier. In a dialog with a tighter bound it changes nothing, and under an unbounded parent it supplies the finite limit that the scroll needs.

The signatures do not move. Every composable keeps its name, its visibility and its empty parameter list, so callers compile as before and pick up the new behaviour without doing anything. What a caller can notice is that the seven icons may now take up to 36dp each way. A menu item should grow with its content, but any place that puts one of the three category icons in a box of fixed size still has to be checked at a large font scale.

Two comments need to follow. The file header says that what each piece shows changes only with locale or theme, and text size now joins that list. The section comment says the pieces capture nothing and can be shared as a single instance. That holds, since remembered state belongs to the call site and not to the function, but it is worth saying now that the messages remember a scroll position.

A test should compose the icons under a LocalDensity with a chosen fontScale and pin the sizes at 0.85, 1.0, 1.3 and 2.0, including that a vector icon and a category icon agree. For the messages it should place one in a box too short for it, scroll to the end and check that the scroll range is used up, then place one in an already scrolling column and check that it composes without throwing. A short message in a tall box should report a scroll range of zero.

@@ -1,15 +1,20 @@
 /*
  * Supplies parameterless composables that each render one localized string resource or one icon
  * for the inventory screen's search hint, overflow menu, lock and unlock dialogs and backup import
- * flow. None takes arguments, so what each shows changes only with locale or theme. Functions
- * declared on RowScope can be called only inside a Row-scoped content lambda, the receiver
- * Material3 buttons give their content. Several pairs, such as the lock-all menu text and its
- * confirm text, render the same resource under separate names.
+ * flow. None takes arguments, so what each shows changes only with locale, theme or the system
+ * text size: menu and category icons grow with the text, and the dialog messages scroll when they
+ * do not fit. Functions declared on RowScope can be called only inside a Row-scoped content
+ * lambda, the receiver Material3 buttons give their content. Several pairs, such as the lock-all
+ * menu text and its confirm text, render the same resource under separate names.
  */
 package com.mivono.redgaugewilds.ui.inventory
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FileOpen
 import androidx.compose.material.icons.outlined.Lock
@@ -21,7 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mivono.redgaugewilds.R
@@ -30,7 +43,74 @@
 import com.mivono.redgaugewilds.ui.components.TranscendentArmorIcon
 
 // Fixed content pieces (texts and icons) used by the inventory screen's buttons, menus and dialogs.
-// They capture nothing, so each can be shared as a single instance.
+// They capture nothing, so each can be shared as a single instance. The dialog messages remember a
+// scroll position, but that belongs to the place they are called from.
+
+/** Edge length of an icon at the default text size, the same as a stock Material icon. */
+private val InventoryIconBaseSize = 24.dp
+
+/** Upper bound for icon growth, which keeps the largest icon at 36dp. */
+private const val InventoryIconMaxScale = 1.5f
+
+/** Thickness of the line that marks hidden text above or below a scrolling message. */
+private val ScrollEdgeThickness = 1.dp
+
+/**
+ * Size for an icon that accompanies a text. It follows the system font scale up to
+ * InventoryIconMaxScale and never drops below the base size when the text is set smaller.
+ */
+@Composable
+private fun textScaledIconSize(): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, InventoryIconMaxScale)
+    return InventoryIconBaseSize * scale
+}
+
+/**
+ * Menu icon that grows with the text next to it. The null content description marks it as
+ * decorative, so accessibility services skip it.
+ */
+@Composable
+private fun TextScaledIcon(imageVector: ImageVector) {
+    Icon(imageVector, null, Modifier.size(textScaledIconSize()))
+}
+
+/**
+ * Dialog message that scrolls when it is taller than the space it gets. A line at the top or
+ * bottom edge shows that more text lies in that direction; a message that fits draws neither.
+ */
+@Composable
+private fun ScrollingMessageText(textRes: Int) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    // verticalScroll throws under an unbounded height, so the screen height serves as a limit in
+    // case a caller already scrolls. Inside a dialog the tighter bound of the dialog applies.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                val inset = ScrollEdgeThickness.toPx() / 2
+                if (scrollState.value > 0) {
+                    drawScrollEdge(inset, edgeColor)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawScrollEdge(size.height - inset, edgeColor)
+                }
+            }
+            .verticalScroll(scrollState),
+    )
+}
+
+private fun DrawScope.drawScrollEdge(y: Float, color: Color) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = ScrollEdgeThickness.toPx(),
+    )
+}
 
 @Composable
 internal fun InventorySearchUsesHint() {
@@ -49,7 +129,7 @@
 @Composable
 internal fun MoreOptionsIcon() {
     // This icon keeps a localized content description so screen readers can announce it, while the
-    // menu icons further down pass null.
+    // menu icons further down have none. It is not paired with a text, so it keeps the stock size.
     Icon(Icons.Outlined.MoreHoriz, stringResource(R.string.action_more_options))
 }
 
@@ -79,7 +159,7 @@
 
 @Composable
 internal fun LockAllMessage() {
-    Text(stringResource(R.string.inventory_lock_all_message))
+    ScrollingMessageText(R.string.inventory_lock_all_message)
 }
 
 @Composable
@@ -107,30 +187,29 @@
 
 @Composable
 internal fun UnlockAllMessage() {
-    Text(stringResource(R.string.inventory_unlock_all_message))
+    ScrollingMessageText(R.string.inventory_unlock_all_message)
 }
 
 @Composable
 internal fun LockAllMenuIcon() {
-    // A null content description marks the icon as decorative, so accessibility services skip it.
-    Icon(Icons.Outlined.Lock, null)
+    TextScaledIcon(Icons.Outlined.Lock)
 }
 
 @Composable
 internal fun SmallArtianWeaponIcon() {
-    // Draws the shared weapon icon at 24dp, the default size of a Material Icon, so it lines up
-    // with the icons here that take no explicit size.
-    ArtianWeaponIcon(size = 24.dp)
+    // Takes its size from the same rule as the menu icons here, so they line up at every text
+    // size; at the default one that is 24dp.
+    ArtianWeaponIcon(size = textScaledIconSize())
 }
 
 @Composable
 internal fun SmallTranscendentArmorIcon() {
-    TranscendentArmorIcon(size = 24.dp)
+    TranscendentArmorIcon(size = textScaledIconSize())
 }
 
 @Composable
 internal fun SmallAppraisedCharmIcon() {
-    AppraisedCharmIcon(size = 24.dp)
+    AppraisedCharmIcon(size = textScaledIconSize())
 }
 
 @Composable
@@ -140,7 +219,7 @@
 
 @Composable
 internal fun SettingsMenuIcon() {
-    Icon(Icons.Outlined.Settings, null)
+    TextScaledIcon(Icons.Outlined.Settings)
 }
 
 @Composable
@@ -150,7 +229,7 @@
 
 @Composable
 internal fun ExportMenuIcon() {
-    Icon(Icons.Outlined.SaveAlt, null)
+    TextScaledIcon(Icons.Outlined.SaveAlt)
 }
 
 @Composable
@@ -160,7 +239,7 @@
 
 @Composable
 internal fun ImportMenuIcon() {
-    Icon(Icons.Outlined.FileOpen, null)
+    TextScaledIcon(Icons.Outlined.FileOpen)
 }
 
 @Composable
